The task icon should spin once when a fresh event happens. A start band that first appears while the task is still starting never spins when the start is confirmed a moment later, so the most common live case looks flat. It should spin then, still only once. A spin already under way should also always finish upright, even if the event stops being fresh meanwhile.

The start band passes `item.at` only when `start.linked == true` and passes 0 otherwise, while its key stays `start-${item.key}` throughout. So one tile can first be shown with `at` equal to 0 and later receive a real timestamp. `TaskRollTile` does not cope with that. Its effect sets `played = true` at the end of every run, including one where nothing rolled, so the undated first appearance uses up the only roll. There is a second obstacle: `turn` is remembered by `key` alone, so even with `played` still false it would already rest at 0, and animating to 0 would show nothing.

Take a start whose `linked` is null at first and becomes true while `item.at` is five seconds old. Today the first composition has `at` 0, `roll` false and `turn` at 0, and the effect marks the tile as played. When the timestamp arrives, `!played` is false, so `roll` stays false and the icon sits still. With the new lines the undated run returns before touching `played`. When the timestamp arrives, `roll` is true, a new `Animatable` starts at -1 and springs to 0, and only then is `played` set.

The effect is also keyed on `roll`, which depends on the clock. If an event is 119,900 ms old when the spring starts and something recomposes the tile 200 ms later, `roll` turns false, the running animation is cancelled, and the restarted effect just sets `played`. The tile is left part way through its turn. Keying the effect on `key` and `at` solves both problems: a new timestamp restarts it, while the passing of time or the change of `played` does not. The lambda uses the `roll` value from the composition that launched it, which is the same one that chose the start value of `turn`, so the two agree.

I considered putting the link state into the band's key instead. That would give a fresh saved flag on confirmation, but every caller with a pending phase would have to remember the trick, and the saved flag would be tied to a different key from today's. Snapping `turn` to -1 inside the effect would also work, but the tile could be drawn upright for a frame before jumping back. Remembering `turn` by `at` as well puts the right start value into the very composition that receives the timestamp. So the repair belongs in the tile, and the call site only needs a comment saying what its 0 means.

An event that is already stale when its timestamp arrives, or one shown with reduced motion, still does not roll and still counts as played. A start that never links keeps passing 0 and stays still. A tile that has rolled does not roll again if its timestamp changes, because `played` is saved by `key` only. A test should show a tile with `at` 0, give it a fresh timestamp under the same key and expect exactly one roll; it should also check that a recomposition past the freshness limit during the spring still ends with `turn` at 0.

@@ -161,21 +161,23 @@
     var played by rememberSaveable(key) { mutableStateOf(false) }
     // The event's age must fall within 0..120000 ms. An event 30 s old rolls, one 3 min old does
     // not, and a timestamp in the future gives a negative age and does not roll. Callers pass at =
-    // 0 to disable the roll.
+    // 0 while the event has not happened yet: the tile rests, but its roll is not used up.
     val roll = !played && at > 0L &&
         System.currentTimeMillis() - at in 0..ROLL_FRESH_MS && !reduceMotion()
-    // The start value is fixed at the first composition for this key: -1 when rolling, otherwise
-    // 0, which draws the tile at rest.
-    val turn = remember(key) { Animatable(if (roll) -1f else 0f) }
-    // Setting played turns roll false, which restarts this effect once more. That run skips the
-    // animation and only sets played again.
-    LaunchedEffect(key, roll) {
+    // The start value is chosen anew when the timestamp arrives: -1 when rolling, otherwise 0,
+    // which draws the tile at rest.
+    val turn = remember(key, at) { Animatable(if (roll) -1f else 0f) }
+    // Not keyed on roll: it turns false as the event ages, and a restart would cancel the spring
+    // half way and leave the tile tilted. The run uses the same roll that chose the start value.
+    LaunchedEffect(key, at) {
+        // Nothing has happened yet, so the single roll is kept for the real timestamp.
+        if (at <= 0L) return@LaunchedEffect
         if (roll) {
             // A damping ratio of 0.5 overshoots past 0 before settling, which gives the wobble.
             turn.animateTo(0f, spring(dampingRatio = 0.50f, stiffness = 90f))
         }
-        // This runs even when nothing rolled. A tile first shown without a roll therefore never
-        // rolls later under the same key, even if `at` changes.
+        // This runs for every dated event, rolled or not: one that was already stale, or was shown
+        // with reduced motion, does not roll later under the same key.
         played = true
     }
     IconTile(
@@ -304,6 +306,7 @@
                 .takeIf { start.warning != null && start.linked == false },
         ),
         key = "start-${item.key}",
+        // Пока привязка не подтверждена, времени нет: прокрутка ждёт этого момента.
         at = if (start.linked == true) item.at else 0L,
         // Без известной задачи карточку не открыть.
         onOpen = openTask?.takeIf { task != null || start.id != null }
